When a user confirms a booking, the pending booking is cleared before the request starts, and it stays cleared even when the confirm fails. The user then has to find the same booking again to retry, although nothing was confirmed. Callers of `confirmBookingLaunch` should be able to ask for the booking to become pending again after a failed confirm. This must not replace another booking that has become pending in the meantime, and nothing should come back once the scope has been cancelled. Callers that do not ask for this must see no difference.

`confirmBookingLaunch` sets the `booking` state to null and then launches `myBookingsSheetRun` with the "confirm" action in the given scope. The run ends with `return result.isSuccess`, so it tells its caller whether the confirm went through. The launch block ignores that Boolean, which means success and failure leave the `booking` state in the same condition, namely null. After a success that is right, because there is nothing left to confirm. After a failure the user's choice is lost, and a retry probably means opening the list and picking the booking again.

The simplest alternative would be to clear `booking` only after a successful run. I decide against it because the existing comment says that the state is cleared synchronously, before the request starts, and that looks deliberate. If the booking stayed pending during the request, the confirm prompt would probably remain on screen and invite a second tap. So I keep the early clear and put the booking back afterwards, only when the run returns false.

I make this an option, `reopenOnFailure`, placed last in the parameter list with a default of false. Existing Kotlin calls then compile unchanged and leave the state null after a failure, as they do now. A general callback would also work, but every caller would have to write the same restoring logic and remember the same conditions. The function already receives both the `booking` state and `tabSelected`, so it has everything it needs to do this itself.

The request takes time, and the user may open another booking while it runs. Writing `tabSelected` back unconditionally would then swap the booking under the user's finger, and the next tap could confirm the wrong one. For that reason `restoreBooking` writes only if the state is still null. The same rule covers two confirms that fail one after the other: the first failure takes the free slot, and the second leaves it alone. The second booking then has to be picked again by hand, which I accept because the state can hold only one booking.

Cancellation needs its own condition. A cancelled request probably also comes back as false from the run, because the result is captured there and not rethrown, and false alone would look like an ordinary failure. If the scope is cancelled, the screen that owns it is probably gone, and reviving a prompt would make no sense. Checking `isActive` inside the launch block separates the two cases, and it needs only one more import from the coroutines library that the file already uses.

Take booking A as `tabSelected`, with the `booking` state also holding A, and let the confirm fail. Under the present lines the state goes from A to null and stays null. With `reopenOnFailure = true` it goes from A to null and then back to A once the run returns false. If the user opens booking B during the request, the state is B when the failure arrives, and it remains B. If the confirm succeeds, the state is not touched again after the early clear.

The restored value is the same `MarketBooking` object that was passed in, and according to the header comment the store is refreshed only on success. If the confirm fails because the booking has changed on the server, the prompt therefore returns with old data. I think that is acceptable, since the user can dismiss it or try again, and a refresh on failure would be a separate decision. I leave the message handling as it is, so any failure text still comes from the run.

A test should use a store whose action fails and check that the state is null right after the call and holds A once the job completes with the option on. It should also check that the state stays null with the default, that a booking B set in the meantime survives, that a success leaves null, and that cancelling the scope during the request restores nothing. The header comment needs a sentence about the option, so that it still describes the whole function.

@@ -2,13 +2,15 @@
  * Runs booking actions through the store's API while mirroring progress in Compose state. A run
  * marks the booking selected, clears the old message, calls the action, then on success bumps the
  * completed count and refreshes the store. confirmBookingLaunch clears the pending booking first,
- * then runs a confirm in the given scope.
+ * then runs a confirm in the given scope. On request it makes the booking pending again when that
+ * confirm fails, so that the user can retry without looking for it.
  */
 package com.velsarel.wallet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +33,14 @@
 private fun setCount(state: MutableIntState, value: Int) { state.intValue = value }
 
 private fun setBooking(state: MutableState<MarketBooking?>, value: MarketBooking?) { state.value = value }
+
+// Makes the booking pending again, unless another booking has become pending in the meantime.
+// The newer choice always wins, so the user never confirms a booking that was swapped in late.
+private fun restoreBooking(state: MutableState<MarketBooking?>, value: MarketBooking) {
+    if (readBooking(state) == null) {
+        setBooking(state, value)
+    }
+}
 
 suspend fun myBookingsSheetRun(
     store: Store,
@@ -58,6 +68,9 @@
     return result.isSuccess
 }
 
+// With reopenOnFailure set, a failed confirm puts tabSelected back into the booking state. It is
+// not put back when the confirm succeeds, when the scope has been cancelled, or when another
+// booking is pending by then. By default the booking state stays cleared whatever the outcome.
 fun confirmBookingLaunch(
     scope: CoroutineScope,
     booking: MutableState<MarketBooking?>,
@@ -66,8 +79,22 @@
     selectedId: MutableState<String?>,
     message: MutableState<String?>,
     completed: MutableIntState,
+    reopenOnFailure: Boolean = false,
 ) {
     // Cleared synchronously, before the confirm request even starts.
     setBooking(booking, null)
-    scope.launch { myBookingsSheetRun(store, selectedId, message, completed, tabSelected, "confirm") }
+    scope.launch {
+        val confirmed = myBookingsSheetRun(
+            store,
+            selectedId,
+            message,
+            completed,
+            tabSelected,
+            "confirm",
+        )
+        // A cancelled run is not a failure the user can retry, so it must not reopen anything.
+        if (reopenOnFailure && !confirmed && isActive) {
+            restoreBooking(booking, tabSelected)
+        }
+    }
 }
